Starting the app builds the adapters for tab layouts and the pattern lock view, although only screens with those widgets need them. Every launch pays for both, and if either one cannot be created, the whole app fails to start rather than just the screen that uses it. Create each of them only when a binding first needs it. Bindings sharing a component must still share one instance.

The component fills tabLayoutAdapter and patternLockViewAdapter in field initialisers, so both objects exist as soon as its constructor finishes. The application passes a new AppBindingComponent to DataBindingUtil.setDefaultComponent, so this work is part of application setup. An exception or class loading error from either constructor therefore escapes from new AppBindingComponent(), before any screen has asked for a tab layout or a pattern lock. The cost of a healthy constructor is probably small; the stronger argument is that a fault in one optional widget should not reach every user at launch.

I will leave both fields empty at construction and let their getters fill them on first use. I am limiting this to these two because they serve specific widgets that probably appear on a minority of screens. Image loading, by contrast, is likely needed almost at once, so deferring imageAdapter would gain little. Returning a fresh adapter from each call would also avoid the startup work, but it would break the rule that all bindings of one component share the same adapter and any state it holds. A static holder would go too far the other way and share adapters between separate components.

Giving up final has a price. A final field assigned during construction is safely visible to any thread that receives the component, while a plain null check is not. Layouts can be inflated off the main thread, so two first calls could each see null and build their own adapter. Making both getters synchronized closes that gap and also guarantees that a later reader sees the finished object. The lock is uncontended in ordinary main-thread binding, so I prefer it to double-checked locking with volatile fields. The two getters share the component's monitor, which is acceptable because each holds it only long enough to build one object.

Take a launch where no screen uses a pattern lock. At present one PatternLockViewAdapter is built anyway; afterwards none is, and patternLockViewAdapter stays null inside the component. Now take two bindings that call getTabLayoutAdapter() in turn. At present both receive the object made with the component; afterwards the first call builds it and the second receives that same object, so no caller ever gets null. If a constructor throws, the field is still null, the error surfaces in the binding that asked, and a later call tries again.

The getter names and return types stay as they are, so the overrides still match. The comments saying that every adapter is created with the component and that the fields are final and eager would become false for these two, so they need rewording. A test should check that repeated calls to each getter return the same non-null object, that two components return different ones, and that simultaneous first calls from several threads agree on one instance.

@@ -1,7 +1,8 @@
 /*
  * Gives the generated bindings the instances their non-static binding adapters run on. For each
  * adapter class, a binding asks this component for the instance through its getter and calls the
- * adapter method on it. Every adapter is created once with the component, and each getter returns
+ * adapter method on it. Every adapter is created once: the tab layout and pattern lock adapters
+ * when first asked for, all others with the component. Each getter always returns
  * that same instance, so all bindings using one component share the same adapter objects. The
  * static adapters in BindingAdapterHelper need no instance and have no entry here.
  */
@@ -19,7 +20,9 @@
  */
 public class AppBindingComponent implements DataBindingComponent {
     /**
-     * Final and built eagerly, so a getter never returns null or builds a second instance; any
+     * Final and built eagerly, except for the tab layout and pattern lock adapters, which their
+     * getters build on first use. Either way a getter never returns null or builds a second
+     * instance; any
      * state an adapter holds is shared by all bindings of this component.
      */
     private final RoundBgAdapter roundBgAdapter = new RoundBgAdapter();
@@ -29,8 +32,13 @@
     private final VerticalIconTextViewAdapter verticalIconTextViewAdapter = new VerticalIconTextViewAdapter();
     private final ClutterAdapter clutterAdapter = new ClutterAdapter();
     private final BottomButtonViewAdapter bottomButtonViewAdapter = new BottomButtonViewAdapter();
-    private final TabLayoutBindingAdapter tabLayoutAdapter = new TabLayoutBindingAdapter();
-    private final PatternLockViewAdapter patternLockViewAdapter = new PatternLockViewAdapter();
+    /**
+     * These two serve widgets that only some screens have, so they stay null until their getters
+     * are first called; creating the component at application start must not depend on them. Only
+     * the synchronized getters may touch them, so that concurrent first calls get one instance.
+     */
+    private TabLayoutBindingAdapter tabLayoutAdapter;
+    private PatternLockViewAdapter patternLockViewAdapter;
     private final ImageBindingAdapter imageAdapter = new ImageBindingAdapter();
     private final TextSpaceBetweenAdapter textSpaceBetweenAdapter = new TextSpaceBetweenAdapter();
     private final SwipeRefreshLayoutAdapter swipeRefreshLayoutAdapter = new SwipeRefreshLayoutAdapter();
@@ -77,12 +85,18 @@
     }
 
     @Override
-    public TabLayoutBindingAdapter getTabLayoutAdapter() {
+    public synchronized TabLayoutBindingAdapter getTabLayoutAdapter() {
+        if (tabLayoutAdapter == null) {
+            tabLayoutAdapter = new TabLayoutBindingAdapter();
+        }
         return tabLayoutAdapter;
     }
 
     @Override
-    public PatternLockViewAdapter getPatternLockViewAdapter() {
+    public synchronized PatternLockViewAdapter getPatternLockViewAdapter() {
+        if (patternLockViewAdapter == null) {
+            patternLockViewAdapter = new PatternLockViewAdapter();
+        }
         return patternLockViewAdapter;
     }
 
